The suffix badge next to a recent contact is meant to show the last two characters of the contact's name, but it counts UTF-16 units. A name that ends in a character outside the Basic Multilingual Plane, such as a rare CJK ideograph or an emoji, shows a broken half-character or loses one of the two. The badge should show two whole characters in every case.

Today executeBindings builds the suffix inline. A null name becomes an empty string. A name whose length() is at least 2 goes through substring(name.length() - 2), and anything shorter is shown as is. length() counts UTF-16 code units, not characters. A character outside the Basic Multilingual Plane is stored as a surrogate pair of two units. That covers the CJK extension ideographs that real names sometimes use, and emoji. So the cut can fall in the middle of a pair, or a single pair can be taken for two characters.

Two examples show it. "李𠀀明" has length 4 but three characters. Today it gives substring(2), which is the lone low surrogate of 𠀀 followed by 明. The TextView renders that as a replacement glyph plus 明. "张𠀀" has length 3 but two characters. Today it gives substring(1), which is just "𠀀", and 张 is dropped even though the whole name should fit. With the new lines the first gives "𠀀明" and the second gives "张𠀀".

I plan to count code points instead. If codePointCount(0, length) is 2 or less, the whole name is returned. Otherwise the start index is found with offsetByCodePoints(length, -2), which steps back over whole pairs. For names made only of BMP characters this gives exactly what the current expression gives. "Alice" still yields "ce", a two-character name is still shown whole, a one-character name is still shown as is, and null still becomes "". Only names that contain surrogate pairs change. I am moving the logic into a small private static helper. Spelled out inline as a nested ternary with code-point calls it would become unreadable, and a helper also gives a test one obvious thing to exercise. I am not reaching for BreakIterator or grapheme clusters. Combining sequences and emoji ZWJ sequences would need it, but it brings locale questions and a far heavier dependency for a two-glyph badge. Code points fix the actual corruption, which is the split surrogate.

One malformed case is worth noting. A string with an unpaired surrogate still works, because codePointCount and offsetByCodePoints treat a lone surrogate as one code point, so nothing throws. The tvName line and the rest of the pass stay as they are. The tvName line writes the full name untouched. The class header says the suffix is the last two characters, so I am clarifying there that a supplementary character counts as one. The worked-through comment beside the suffix line describes the old substring arithmetic and has to be rewritten to match the new counting.

A test should pin down several things. The BMP names of length 5, 2 and 1 keep today's output, and null gives "". "李𠀀明" yields "𠀀明", "张𠀀" yields "张𠀀", and a name ending in an emoji keeps the emoji intact.

@@ -1,8 +1,8 @@
 /*
  * Shows one recent contact. setContact, or setVariable with id 10, stores the contact, sets a
  * dirty bit and schedules a pass. executeBindings then writes the contact's OPERUSER value into
- * tvName and the last two characters of that value into tvNameSuffix. Every pass redraws both
- * texts whichever bit was set.
+ * tvName and the last two characters of that value into tvNameSuffix, where a character outside
+ * the Basic Multilingual Plane counts as one. Every pass redraws both texts whichever bit was set.
  */
 package com.calbedor.mediacloud.databinding;
 
@@ -112,9 +112,22 @@
         // string.
         String name = contact != null ? contact.OPERUSER : null;
         this.tvName.setText(name);
-        // Worked through: a name of length 5 gives substring(3), its last two characters. A name
-        // of length 2 comes out whole from substring(0), and a name of length 1 is shown as is.
-        this.tvNameSuffix.setText(name == null ? "" : name.length() >= 2 ? name.substring(name.length() - 2) : name);
+        this.tvNameSuffix.setText(nameSuffix(name));
+    }
+
+    @NonNull
+    private static String nameSuffix(@Nullable String name) {
+        if (name == null) {
+            return "";
+        }
+        // Counted in code points, so a surrogate pair is never split. Worked through: "Alice"
+        // gives "ce", a two-character name comes out whole, a one-character name is shown as is,
+        // and "李𠀀明" (length 4, three code points) gives "𠀀明".
+        int codePoints = name.codePointCount(0, name.length());
+        if (codePoints <= 2) {
+            return name;
+        }
+        return name.substring(name.offsetByCodePoints(name.length(), -2));
     }
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
